The in-memory tests for pages, child references and pools check less than their own comments promise. Clearing a page only proves that the first property is gone, and nobody checks that the page can be used again afterwards. Duplicate child numbers are only tried against the newest entry. The pool test claims that setObject replaces B in B's slot, but it never looks at the list. So an implementation that clears only the first property, deduplicates only against the last child, or appends a duplicate id would still pass. The tests should pin down the behaviour their comments describe.

The test class covers three in-memory structures: the property list of a DSPageObject, the child references of a DSObject, and the objects held by a DSObjectPool. Each test has a comment that states a stronger rule than its assertions enforce. When a test is that loose, a real bug in the production code would slip through. Fixing that means tightening the checks so they match the rules already written down.

Start with the property test. After reInitProperties it only asserts that "Width" is gone. A clearing routine that removes just the first entry, or nulls out a lookup for one name, would pass. "Height" is never checked after clearing, and neither is the list returned by getProperties().getProperties(). The test also never checks that a page is still usable once cleared. If reInitProperties probably swaps in a fresh container, a broken version might leave nothing behind, and the next setDSProperty would fail. I want to assert that both names give null, that the list is empty, and that a fresh "Depth" property is accepted and listed alone.

Whether setDSProperty returns true for a fresh name is already pinned by the first assertTrue on "Width". So asserting true for "Depth" on a freshly cleared page asks nothing new of the contract. I deliberately do not assert the return value for a replacement, because the current lines do not say what it is. The "Height" value also deserves a check twice: right after it is set, and again after "Width" is replaced. Replacing by name must not disturb a neighbour.

The child test adds child(2), child(2) again, then child(5), and expects the numbers 2, 5. The duplicate it tries is always the most recent entry. A dedupe that only compares against the last element of the list would pass this test, yet it still breaks the one-per-number rule. Adding child(2) again while 5 is the newest entry catches that. The list must still read 2, 5. Re-adding child(5) afterwards keeps the existing case covered. I leave alone the question of which object instance survives for number 2. The comment only says no second entry is added, and the lines do not say whether the first or the later reference is kept.

After removeAllChildren the test checks that the list is empty, which is good. It does not show that a number seen before can come back. If clearing emptied the visible list but left a stale set of known numbers behind, child(2) would be silently dropped. Adding child(2) after clearing and expecting exactly [2] pins that down.

In the pool test, setObjects gets A with id 3, B with id 9, and C with id 3. The list is checked as C, B, but getObject(3) is never called. A lookup that scans another structure could still hand back A. Asserting that getObject(3) gives "C" closes that. Next, the comment says setObject with id 9 replaces B, yet the only check is getObject(9) giving "D". Today's assertions cannot tell apart a correct replace from an append plus a lookup that returns the last match. Both would give "D" for id 9. Under the sharper test the pool must read C, D. An appending implementation would read C, B, D and fail.

The test also notes that id 4 was never added, but never shows what happens when it is. I add E with id 4 and expect C, D, E, with getObject(4) giving "E". This says a new id goes at the end, which is the obvious reading of "one object per id" together with setObjects keeping the slot order. It is also the behaviour the existing C, B expectation already relies on for ids first seen in order. That is probably how setObject treats an unknown id too, though I'll confirm it against the pool implementation when I run the suite.

Take one concrete case. Suppose setObject appended and getObject returned the last object with a matching id. Today the test passes: getObject(9) gives D and getObject(4) gives null. With the new checks, the list assertion expects C, D and receives C, B, D, so it fails. For children, suppose dedupe compared only against the last reference. Then the sequence 2, 2, 5, 2 currently ends as 2, 5, 2, and the new assertion expecting 2, 5 catches it.

Only the file's header comment has to change alongside the assertions. It should say that clearing removes everything and leaves the object usable, and that a pool replaces an object in its existing slot. The inline comments I touch must keep matching what they describe. No check is loosened. Every existing assertion stays as it is, and the new ones only use calls the file already makes: getDSProperty, setDSProperty, reInitProperties, getProperties, setChildReference, removeAllChildren, getChildren, getChildObjects, setObject, getObject and getObjects.

@@ -1,6 +1,7 @@
 /*
  * Tests in-memory behaviour with no files: a page's properties are replaced by name and cleared,
- * an object keeps one child reference per number, and a pool keeps one object per id.
+ * an object keeps one child reference per number, and a pool keeps one object per id. Clearing
+ * removes every entry and leaves the object usable, and a pool replaces an object in its slot.
  */
 package org.dorvavik.datastorage.objects;
 
@@ -40,14 +41,22 @@
 
         assertTrue(page.setDSProperty(property("Width", "10")));
         page.setDSProperty(property("Height", "5"));
+        assertEquals("5", page.getDSProperty("Height").getValue());
         // The test expects the replaced Width to keep its first position, so the order stays
         // Width, Height and the value becomes 20.
         page.setDSProperty(property("Width", "20"));
         assertEquals("20", page.getDSProperty("Width").getValue());
         assertEquals(List.of("Width", "Height"), page.getProperties().getProperties().stream().map(DSPropertyBase::getName).toList());
 
+        assertEquals("5", page.getDSProperty("Height").getValue());
+
+        // Clearing drops every property, not only the first one, and the page stays usable.
         page.reInitProperties();
         assertNull(page.getDSProperty("Width"));
+        assertNull(page.getDSProperty("Height"));
+        assertTrue(page.getProperties().getProperties().isEmpty());
+        assertTrue(page.setDSProperty(property("Depth", "3")));
+        assertEquals(List.of("Depth"), page.getProperties().getProperties().stream().map(DSPropertyBase::getName).toList());
     }
 
     @Test
@@ -59,8 +68,17 @@
         container.setChildReference(child(5));
         assertEquals(List.of(2, 5), container.getChildren().getChildObjects().stream().map(DSChildReference::getMyNumber).toList());
 
+        // A repeat of a number that is not the newest entry must not be added either.
+        container.setChildReference(child(2));
+        container.setChildReference(child(5));
+        assertEquals(List.of(2, 5), container.getChildren().getChildObjects().stream().map(DSChildReference::getMyNumber).toList());
+
         container.removeAllChildren();
         assertTrue(container.getChildren().getChildObjects().isEmpty());
+
+        // After clearing, a number that was present before can be added again.
+        container.setChildReference(child(2));
+        assertEquals(List.of(2), container.getChildren().getChildObjects().stream().map(DSChildReference::getMyNumber).toList());
     }
 
     @Test
@@ -70,10 +88,18 @@
         // reads C, B.
         pool.setObjects(List.of(new DSObject("A", 3, false), new DSObject("B", 9, false), new DSObject("C", 3, false)));
         assertEquals(List.of("C", "B"), pool.getObjects().stream().map(DSObject::getName).toList());
+        assertEquals("C", pool.getObject(3).getName());
 
-        // setObject with id 9 replaces B; id 4 was never added, so the lookup gives null.
+        // setObject with id 9 replaces B in B's slot, so the pool reads C, D and holds no B; id 4
+        // was never added, so the lookup gives null.
         pool.setObject(new DSObject("D", 9, false));
         assertEquals("D", pool.getObject(9).getName());
+        assertEquals(List.of("C", "D"), pool.getObjects().stream().map(DSObject::getName).toList());
         assertNull(pool.getObject(4));
+
+        // A new id is appended after the existing ones and can then be found.
+        pool.setObject(new DSObject("E", 4, false));
+        assertEquals(List.of("C", "D", "E"), pool.getObjects().stream().map(DSObject::getName).toList());
+        assertEquals("E", pool.getObject(4).getName());
     }
 }
